Marking a heart reading's report as sent can mark the wrong reading. The mark is queued onto the UI thread, but the queued work only looks at which reading and which row widgets to update when it finally runs, not when the mark was requested. Another mark, or a change of selected user, in the meantime redirects it. One reading is then marked twice and the other never, and the shown send time can drift. Each mark should apply to the reading, user and row that were current when it was requested.

Today already_send_in_history does nothing itself except post a Runnable to Common_Function.global_activity.runOnUiThread. Everything that matters happens inside that Runnable. It reads Common_Function.user_select_index and global_index to decide which entry of Http_post.newPDFStatus_Heart60_Array to set to "1". It reads global_watch_report_label, global_title_report_label and global_report_imageview to decide which widgets get the timestamp, the analysis_ing text and the no_report_pic image. It also takes the current time inside the Runnable.

All of those are static fields, and the Runnable is an anonymous inner class that refers to them by name. It does not hold copies. The values it uses are therefore the values the fields have when the UI thread gets around to running it, not the values they had when someone asked for the mark.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, and the two moments coincide. That is probably the case for the row click path, where the adapter assigns the three widgets and global_index from the clicked holder and then calls the method. The other caller is the popup component, which calls already_send_in_history with no arguments after its own work. That is most likely after a report has been sent over the network, so probably from a worker thread. There the Runnable is queued behind whatever the main looper is doing, and in that gap the static fields are free to change.

A concrete case. Suppose the list for the selected user shows the entries "2", "1", "0". The popup finishes for the reading at index 2 on a background thread, with global_index equal to 2 and the three widgets pointing at that row, and queues its Runnable. Before the looper reaches it, the user taps the row for index 0. The adapter sets global_index to 0 and the widgets to that row's holder, then calls the method on the UI thread. That call runs immediately and marks entry 0. Then the queued Runnable runs and also reads global_index 0 and the index-0 widgets. Entry 0 is set to "1" twice, the index-0 row is painted twice, and entry 2 stays unmarked even though its report was sent. With the change, the first request keeps index 2 and the row-2 widgets it saw when called, so entry 2 and entry 0 both end up "1", each in its own row.

The same applies to Common_Function.user_select_index. If the selection moves to another user between the request and the Runnable, the present code sets "1" on the new user's status list at whatever position global_index holds. That can mark a reading the new user never sent. Reading the user index at call time keeps the mark on the list the request belonged to.

The fix is to take a snapshot. At the moment already_send_in_history is called, I read global_index, the three widget fields, Common_Function.user_select_index and the current time into final locals. The Runnable then uses only those locals. Nothing the Runnable touches can be changed afterwards by other callers, so two requests no longer interfere no matter which thread they come from or how the looper orders them.

I put the real work in a second overload of already_send_in_history. It takes the reading index and the three widgets as final parameters. The existing no-argument method reads the statics and delegates to it. Both existing call forms stay exactly as they are. The adapter still assigns the statics and calls the no-argument version, and the popup still calls it bare, and both now get the snapshot behaviour for free. The overload also gives a later caller a way to mark a specific row without going through the shared statics at all. The task does not require that, but it falls out of structuring the snapshot this way.

There are other ways to go. The code suggests two. I could synchronise access to the statics, but the writes happen in the adapter and I would still need the Runnable to stop reading live fields. A lock around the post does not help when the read happens later on another thread. I could also replace the statics with a queue of pending marks, but that changes how the adapter and popup talk to this class and touches files outside this one. The snapshot keeps the public fields, their meaning and the existing call sites intact.

The timestamp moves too. Today the Date is created inside the Runnable, so the label shows when the UI update ran. After the change it is created when the mark is requested. The format stays "yyyy/MM/dd HH:mm", so in practice the difference is invisible unless the looper is held across a minute boundary. Conceptually it is the moment the report was sent, which is what the label is meant to show. The SimpleDateFormat is still built inside the Runnable as before, and only the Date it formats changes origin.

Some behaviour stays exactly as it was. The status value written is still "1". The text still comes from R.string.analysis_ing via global_activity.getString, and the image is still R.drawable.no_report_pic. If the stored index is out of range for the user's status list, the set call throws on the UI thread just as it does now. If the widget fields were never assigned, the setText call on the captured null still fails in the Runnable, as before. I deliberately do not add guards for those. They would change which exceptions appear and where, and that is not what this task is about. The only differences in timing are that the statics and the current time are now read on the calling thread instead of the UI thread.

One subtlety is visibility. The adapter writes the statics on the UI thread, and the popup may read them on another thread when it calls the method. That read is no worse than the read the Runnable does today. It was already a cross-thread read in the background case, and the fields are not volatile in either version. Making them volatile would be a separate concern. I leave the field declarations untouched so nothing that assigns them needs to change.

The comments need correcting, because two of them describe the old timing. The class comment says the statics must be set before already_send_in_history runs because it writes through them directly. It should now say they must be set before the method is called, because it reads them once at that moment. The field comment says already_send_in_history writes through them. It should say the method reads them when called and writes through the widgets it read. The method comment should say it shows the time of the call rather than the current time, and the new overload gets its own short comment.

A test should pin down the interleaving. With Robolectric, or whatever drives DeviceJobsTest, I would set global_index to 2 and the widgets to one set of views, call already_send_in_history from a background thread, and then, before idling the main looper, change global_index to 0 and the widgets to another set. Then I would idle the looper. The test should assert that entry 2 of the selected user's status list is "1" and that the first set of views shows analysis_ing. Under the current code that assertion fails, because entry 2 stays untouched. A second case should change Common_Function.user_select_index between the call and the looper idle and check that only the original user's list was modified.

@@ -2,8 +2,8 @@
  * Lists the selected user's heart readings in a RecyclerView and lets other code mark one
  * reading's report as sent. set_history_view fills the adapter with index strings that point into
  * the arrays in Http_post. already_send_in_history updates the row widgets held in the static
- * fields. Those static fields and global_index must be set before already_send_in_history runs,
- * because it writes through them directly.
+ * fields. Those static fields and global_index must be set before already_send_in_history is
+ * called, because it reads them once at that moment and later writes through the widgets it read.
  */
 package Compoment;
 
@@ -36,8 +36,9 @@
     private RecyclerView mRecycleView;
     private List mList;
     /**
-     * Never assigned in this class. already_send_in_history writes through them, and being static
-     * they are shared by every instance.
+     * Never assigned in this class. already_send_in_history reads them when it is called and writes
+     * through the widgets it read then, so later changes to them do not redirect a pending update.
+     * Being static they are shared by every instance.
      */
     public static TextView global_watch_report_label;
     public static TextView global_title_report_label;
@@ -69,23 +70,38 @@
     }
 
     /**
-     * Posts to the UI thread because it changes widgets. It marks entry global_index of the
-     * selected user's status list as "1" and shows the current time, the analysis_ing text and the
-     * no_report_pic image.
+     * Posts to the UI thread because it changes widgets. global_index and the three row widgets
+     * are read from the static fields at the moment of the call, not when the UI thread runs the
+     * update, so a later call that changes those fields cannot redirect this one. It marks entry
+     * global_index of the selected user's status list as "1" and shows the time of the call, the
+     * analysis_ing text and the no_report_pic image.
      */
     public static void already_send_in_history(){
+
+        already_send_in_history(global_index, global_watch_report_label, global_title_report_label, global_report_imageview);
+
+    }
+
+    /**
+     * Same as already_send_in_history() for an explicit row. The selected user and the current
+     * time are also taken at the moment of the call and used unchanged on the UI thread.
+     */
+    public static void already_send_in_history(final int index, final TextView watch_report_label,
+                                               final TextView title_report_label, final ImageView report_imageview){
+
+        final int user_index = Common_Function.user_select_index;
+        final Date sendTime = new Date(System.currentTimeMillis());
 
         Common_Function.global_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).set(global_index,"1");
+                Http_post.newPDFStatus_Heart60_Array.get(user_index).set(index,"1");
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date currentTime = new Date(System.currentTimeMillis());
-                global_watch_report_label.setText(simpleDateFormat.format(currentTime));
-                global_title_report_label.setText(Common_Function.global_activity.getString(R.string.analysis_ing));
-                global_report_imageview.setImageResource(R.drawable.no_report_pic);
+                watch_report_label.setText(simpleDateFormat.format(sendTime));
+                title_report_label.setText(Common_Function.global_activity.getString(R.string.analysis_ing));
+                report_imageview.setImageResource(R.drawable.no_report_pic);
 
             }
         });
